A list screen can show a permanent header or an empty-state message, but not both. The only empty-state support is to give up the header: with the flag off, the header view itself appears only when there are no items. A screen that keeps its header has nothing to say when the list comes back empty.

Let a screen supply a separate view that takes the items' place when a loaded list is empty, under the header and above the footer. It should not appear before any list is set. Screens that supply none must behave as now. One more row type value becomes reserved for subclasses.

The adapter has two optional rows around the items, and the empty state has no row of its own. It borrows the header. getHeaderCount gives 1 when headerView is set and either emptyVisible is true or getBodyCount() is 0. So a screen picks one meaning for headerView: a header that always shows, or a message that shows only without items.

That is the gap. Take a header view with emptyVisible true, a footer with loadMoreEnabled true, and an empty list. getItemCount returns 1 + 0 + 1, which is 2. Position 0 is TYPE_HEADER, and position 1 is at or past headerCount + getBodyCount(), so it is TYPE_FOOTER. The header sits directly on the load-more row and nothing says the list is empty. Turning emptyVisible off does not help, because it only changes when that same header view appears.

I want a third optional row that occupies the body's place while there are no items. I call it the placeholder rather than the empty view on purpose. setEmptyVisible already exists and governs the header, so a setEmptyView beside it would read as though the flag switched the new view on and off. The comment on emptyVisible should also say that the placeholder does not depend on it.

One alternative is to let the caller build a header containing both the real header and a message, and toggle the message by hand. That works with the present lines, but each screen then has to track the item count that the adapter already knows. Another is to put a fake item in the list. That is worse: getBodyCount would report an item that does not exist, and the subclasses that read getData() by position would try to bind it. A row of its own keeps item positions meaning items only.

The next decision is what counts as empty. getBodyCount gives 0 both for a null list and for an empty one, and the header's empty-state mode treats the two alike. For the placeholder I separate them. The items field is null until the first setData, which usually means that nothing has been loaded, and a message saying there is no content would be a false claim at that moment. So the count is 1 only when the view is set, items is not null and getBodyCount() is 0. The cost is that a caller who passes null to mean an empty result gets no placeholder, so the setter's comment has to say it.

I use getBodyCount() == 0 in that test rather than asking the list directly. Both getItemViewType and getItemCount take the body size from getBodyCount, which is public and can be overridden. If the placeholder relied on a different measure, a subclass that reports its own body size could end up with items and a placeholder together. With one source, the placeholder and the items exclude each other.

getItemViewType needs a small reordering. Today everything at or past the end of the items is the footer. I compute that end once, return the body type below it, then the placeholder type for the next position if the placeholder count is 1, and the footer for whatever remains. With no placeholder set, the middle test compares position with the same end again and never succeeds, so each position gets the type it gets now.

With the same example and a placeholder set, getItemCount gives 1 + 0 + 1 + 1, which is 3. Position 0 is the header, position 1 is the placeholder because 1 is less than 1 + 0 + 1, and position 2 is the footer. With 3 items the placeholder count drops to 0 and the total is 5 again: header at 0, items 0 to 2 at positions 1 to 3, footer at 4.

onBindViewHolder matters as much as the counting. It returns early for header and footer types only. If the placeholder fell through, it would receive the item click listener, and bindItemHolder would be called with item position 0 on an empty list. The base bindItemHolder checks its bounds, but the account dialog's adapter calls getData().get(position) in its own version, and on an empty list that would probably throw. So the placeholder type joins the early return. A screen that wants a retry action can put its own click listener on the view it supplies.

Creation follows the header and footer. The placeholder is a single view instance, so it has to leave any earlier parent before a new holder wraps it, and detach already does that. This has a limit that the setter should state: a holder stays tied to the view it was made with, and RecyclerView may reuse it for the same row type. Replacing one placeholder view with another after it has been shown can therefore bring the old one back. Changing the content of the supplied view avoids this, so I document it rather than invent a scheme of changing types.

The new type constant takes Integer.MIN_VALUE + 2, next to the two existing ones. Subclasses that override getBodyItemViewType now have three values to avoid instead of two, and the comment on the constants must say so. A subclass probably never returns a number that low, but it is a quick thing to check. The values of TYPE_HEADER and TYPE_FOOTER stay as they are.

The setter calls notifyDataSetChanged like its neighbours, and null removes the row. The less obvious point is that the row also comes and goes with the items. ClearableAdapter falls back to some other path when getHeaderCount() is above 0, so it probably sends finer notifications otherwise. Going from an empty list to 2 items would then insert 2 rows and also remove the placeholder, and a notification that mentions only the insertions would not match the counts. Nothing sets a placeholder today, so nothing breaks, but that adapter needs a check before it is given one. The count is public so that such code can ask, and the setter's comment carries the warning.

getHeaderCount, getBodyCount and getFooterCount keep their meaning. That matters because BaseRecyclerFragment reads the header and body counts. The placeholder sits at or past the header count plus the body count, a range that only the footer occupies today, so code there that treats that range as non-item rows is probably right for the placeholder too. I leave the footer under loadMoreEnabled alone: a screen that wants no load-more row beneath the placeholder already has that flag. Likewise, a screen that turns emptyVisible off and also sets a placeholder gets both views on an empty list, which follows from its own two settings.

Tests should pin down the counts and the type at each position for four lists: null, empty, one item and three items, each with and without a placeholder. The null list with a placeholder must count only the header and footer. The empty list with header, placeholder and footer must give the three types in that order. Without a placeholder every total must equal what it is now. A last case should bind a placeholder holder with an item click listener set, and check that bindItemHolder is not called and the view receives no listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView list as an optional header row, then the items, then an optional footer
- * row. getItemViewType and onBindViewHolder map adapter positions to item positions by subtracting
- * the header count. The header and footer counts are recomputed on every call from the views and
- * the two flags. A change therefore reaches the screen only after a notify, which the setters
- * send. Header and footer holders wrap the stored views themselves rather than inflating new ones.
+ * row. While a loaded list is empty, an optional placeholder row stands where the items would be.
+ * getItemViewType and onBindViewHolder map adapter positions to item positions by subtracting the
+ * header count. The header, placeholder and footer counts are recomputed on every call from the
+ * views, the items and the two flags. A change therefore reaches the screen only after a notify,
+ * which the setters send, except setData. Header, placeholder and footer holders wrap the stored
+ * views themselves rather than inflating new ones.
  */
 package app.vip.cashier.desk.ui.adapter;
 
@@ -15,23 +17,28 @@
 
 /**
  * A list adapter over items of type T with an optional header row before them and a footer row
- * after them. Subclasses make the item holders in createItemHolder and bind them in
- * bindItemHolder, where positions count items only.
+ * after them. An optional placeholder row takes the place of the items while the list is empty.
+ * Subclasses make the item holders in createItemHolder and bind them in bindItemHolder, where
+ * positions count items only.
  */
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two lowest int values. Types from getBodyItemViewType must avoid them, or those item
-     * rows would be taken as header or footer.
+     * The three lowest int values. Types from getBodyItemViewType must avoid them, or those item
+     * rows would be taken as header, footer or placeholder.
      */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    public static final int TYPE_PLACEHOLDER = Integer.MIN_VALUE + 2;
 
     /** The items; null until the first setData. */
     public List<T> items;
     public View headerView;
     public View footerView;
+    /** Shown between header and footer while the list is set but empty; null for no such row. */
+    public View placeholderView;
     /**
      * While false, the header is an empty-state view: it shows only when there are no items.
+     * The placeholder does not depend on this flag.
      */
     public boolean emptyVisible = true;
     /** While false, the footer (a load-more row) is not shown. */
@@ -61,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view that stands in for the items while the list is empty; null removes it. It
+     * doesn't show while the list is null, that is, before the first setData.
+     *
+     * The row comes and goes with the items. A caller that notifies item ranges rather than the
+     * whole list must therefore count this row too when the list becomes empty or stops being so.
+     *
+     * To alter a placeholder that has already been shown, change the content of the view itself.
+     * A row made for an earlier view may be reused, and it would still hold that view.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        this.placeholderView = placeholderView;
+        notifyDataSetChanged();
+    }
+
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
         notifyDataSetChanged();
@@ -88,6 +110,16 @@
         return headerView != null && (emptyVisible || getBodyCount() == 0) ? 1 : 0;
     }
 
+    /**
+     * 1 while the placeholder row shows, else 0. The row comes right after the header, at the
+     * position the first item would have.
+     */
+    public int getPlaceholderCount() {
+        // Example: with a placeholder view, a null list gives 0 (nothing is loaded yet), an empty
+        // list gives 1 and 3 items give 0. So the row never shows together with items.
+        return placeholderView != null && items != null && getBodyCount() == 0 ? 1 : 0;
+    }
+
     public int getFooterCount() {
         return footerView != null && loadMoreEnabled ? 1 : 0;
     }
@@ -119,18 +151,28 @@
         }
         // Example: header shown, 3 items, footer shown gives a count of 5. Position 0 is the
         // header, positions 1 to 3 are items 0 to 2, and position 4 is the footer.
-        if (position >= headerCount + getBodyCount()) {
-            return TYPE_FOOTER;
-        }
-        return getBodyItemViewType(position - headerCount);
+        int bodyEnd = headerCount + getBodyCount();
+        if (position < bodyEnd) {
+            return getBodyItemViewType(position - headerCount);
+        }
+        // Example: header shown, an empty list, placeholder and footer shown gives a count of 3.
+        // Position 0 is the header, position 1 the placeholder, and position 2 the footer.
+        if (position < bodyEnd + getPlaceholderCount()) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header and footer are single view instances, and a view can't be added to a
-            // second parent, so each is removed from any parent before it gets a holder.
+            // The header, placeholder and footer are single view instances, and a view can't be
+            // added to a second parent, so each is removed from any parent before it gets a
+            // holder.
             return new BaseViewHolder(detach(headerView));
+        }
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new BaseViewHolder(detach(placeholderView));
         }
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(detach(footerView));
@@ -141,8 +183,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        // Header and footer rows get no binding and no click listener.
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        // Header, placeholder and footer rows get no binding and no click listener. For the
+        // placeholder there is no item to bind: its item position would be 0 in an empty list.
+        if (type == TYPE_HEADER || type == TYPE_PLACEHOLDER || type == TYPE_FOOTER) {
             return;
         }
         // A null listener leaves in place any listener that was set earlier on a reused row.
@@ -154,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getBodyCount() + getFooterCount();
+        return getHeaderCount() + getBodyCount() + getPlaceholderCount() + getFooterCount();
     }
 
     private static View detach(View view) {
